A row's title can have part of its text coloured, but only the first occurrence is ever picked out. When the same term appears twice in a title, the second one stays in the normal colour and the row looks half finished.

Screens using this list should be able to ask for every occurrence to be coloured. Screens that do not ask must keep the first-only look. In either case, a highlight that does not occur in the title should simply show the title uncoloured, where today it makes binding the row throw.

The title highlight is built inline in bindData. It makes a SpannableString from item.title, looks up item.highlightText with a single indexOf, adds the length to get the end, and sets one ForegroundColorSpan in mPrimaryColor over that range. There is only one lookup and one span, so nothing after the first match can ever be coloured. The comment above the lookup says as much: it colours only the first occurrence.

That same comment also records a precondition, that the highlight must occur in the title. If it does not, indexOf gives -1 and setSpan throws. For a purely visual extra that is a harsh result, because one entry whose wording has drifted from its highlight stops the row from binding at all. Any search for several matches has to treat "no further match" as a normal end, so the absent case belongs to the same piece of work.

Take the title "Boost Wi-Fi, test Wi-Fi" with the highlight "Wi-Fi". Under the present lines startIndex is 6 and endIndex is 11, one span is set, and the second "Wi-Fi" at 18 to 23 keeps the normal colour. With the new option on, the first pass sets 6 to 11, the search resumes at 11 and finds 18, a second span covers 18 to 23, and the next search from 23 returns -1 and ends the loop. With the option off, the method returns after the first span, so the row looks as it does now.

Now take the title "Speed test" with the highlight "scan". Today startIndex is -1 and endIndex is 3, and setSpan rejects the negative start. Under the new lines the loop condition is startIndex >= 0, so the body never runs, no span is added, and tvTitle receives the styled string with nothing coloured in it. That holds whether the option is on or off. The familiar case of "Speed test" with "test" still gives 6 to 10 in both modes.

I make this a setting on the adapter instead of colouring every match unconditionally. A screen may have a title where the term recurs and only the first is meant to stand out, and changing that silently would alter what existing screens show. A boolean field starts as false in Java, which is the first-only behaviour, so a caller that never touches the setter keeps the present look. The constructor keeps its signature, so nothing that creates a vgftikear6 needs to change.

The other natural home for the choice would be the yjtkq8 entry, next to title and highlightText, so that each row could decide for itself. That would mean touching the data class and probably whatever fills it, for a choice that reads as a matter of how a whole list is presented. An adapter-level switch is smaller, and it does not prevent a per-entry choice later if a screen really needs to mix the two.

I move the search out of bindData into a private method, applyHighlight, that takes the SpannableString and the item. bindData is already busy with several views, and a loop with an early exit in the middle of it would be hard to read. The first-only and every-match cases can share one loop: set the span for the current match, return if the option is off, otherwise look for the next. Two separate branches would repeat the end index and the setSpan call for no gain.

Each match needs its own ForegroundColorSpan. Calling setSpan with an object that is already attached to the text moves it to the new range, so reusing one instance across the loop would leave only the last match coloured. That mistake is easy to make when someone tidies the code later, so I put a comment beside the call. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays mPrimaryColor, because neither is part of what is wanted.

The search resumes at endIndex and not at startIndex + 1, so matches never overlap. For the title "aaaa" with the highlight "aa" that gives 0 to 2 and 2 to 4, two neighbouring spans that cover the word once. Starting one character further on each time would add a third span, 1 to 3, over text that is already coloured. Matching stays case-sensitive, as the present indexOf is, since nothing here calls for looser matching.

The loop does depend on the highlight not being empty. An empty string matches at the position the search starts from and has length zero, so with the option on the search would never advance. The call sits in an else branch that is probably reached only for a non-empty highlight, and I should check that while making the change. I also state the requirement in the method's own comment, so that a second caller does not fall into it.

The setter only stores the value. It takes effect as rows are bound, so a screen that sets it before showing the list needs nothing more, while one that flips it later sees the difference when its rows are next bound. I say this in the setter's comment instead of triggering a refresh from inside it, which leaves the caller in charge of when the list redraws. The class comment also needs a short paragraph, because it is where a reader would look for what the title colouring does.

A test should pin the spans on the text given to the title view. With the option untouched, "Boost Wi-Fi, test Wi-Fi" should carry exactly one ForegroundColorSpan, at 6 to 11. With it on, there should be two, at 6 to 11 and 18 to 23. "aaaa" with "aa" should give two ranges that do not overlap, and a highlight that is absent from the title should bind without an exception and carry no span in either mode.

@@ -4,6 +4,10 @@
  * a description. It also sets an optimize button whose text and background depend on isOptimized.
  * Clicks on that button go to the inherited child click listener, along with the row's adapter
  * position.
+ *
+ * By default only the first occurrence of the coloured substring is picked out in a title.
+ * setHighlightAllMatches(true) colours every occurrence instead. A substring that does not occur
+ * in the title leaves it uncoloured.
  */
 package com.alipay.sdk.m.ui;
 
@@ -36,10 +40,28 @@
      */
     private final int mPrimaryColor;
 
+    /**
+     * Whether every occurrence of highlightText in a title is coloured. False colours only the
+     * first one.
+     */
+    private boolean mHighlightAllMatches;
+
     public vgftikear6(Context context, List<yjtkq8> datas) {
         super(context, datas);
         computeRatio(-7458023467910165433L, 935899396);
         mPrimaryColor = Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Chooses how much of a title is coloured when its highlightText occurs more than once.
+     * The setting is read while a row is bound, so rows already on screen change only when they
+     * are next bound.
+     *
+     * @param highlightAllMatches true to colour every occurrence, false (the default) to colour
+     *                            only the first
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -58,14 +80,8 @@
         } else {
             SpannableString styleSpan = new SpannableString(item.title);
             spanSeed(230932100);
-            // highlightText must occur in title. Example: title "Speed test" with highlight "test"
-            // gives start 6 and end 10, colouring only the first occurrence. A missing substring
-            // gives -1, and setSpan then throws.
-            int startIndex = item.title.indexOf(item.highlightText);
-            int endIndex = startIndex + item.highlightText.length();
-            // INCLUSIVE_EXCLUSIVE widens the span to text inserted at its start but not at its
-            // end.
-            styleSpan.setSpan(new ForegroundColorSpan(mPrimaryColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Adds no span when highlightText is missing from the title, which then shows plain.
+            applyHighlight(styleSpan, item);
             tvTitle.setText(styleSpan);
         }
         tvDesc.setText(item.desc);
@@ -82,6 +98,28 @@
         // Passes the adapter position, header included, to the child click listener.
         holder.addChildClickListener(R.id.tv_optimize, position, mChildClickListener);
         defaultAlpha();
+    }
+
+    /**
+     * Colours highlightText within the styled title: the first occurrence, or all of them when
+     * mHighlightAllMatches is set. Example: title "Speed test" with highlight "test" gives start 6
+     * and end 10. highlightText must not be empty, since an empty match would never move the
+     * search forward.
+     */
+    private void applyHighlight(SpannableString styledTitle, yjtkq8 item) {
+        int startIndex = item.title.indexOf(item.highlightText);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + item.highlightText.length();
+            // Each match needs its own span object, because setSpan moves one that is already
+            // attached. INCLUSIVE_EXCLUSIVE widens the span to text inserted at its start but not
+            // at its end.
+            styledTitle.setSpan(new ForegroundColorSpan(mPrimaryColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                return;
+            }
+            // Resuming at the end of this match keeps the coloured ranges from overlapping.
+            startIndex = item.title.indexOf(item.highlightText, endIndex);
+        }
     }
 
     @Override
